Every JSON key of a page is spelled out separately for reading and for writing, and reading ties each name to a bare number that must match its position in one very long line. Several neighbouring fields have the same type, so a miscounted or swapped position still compiles and silently puts a value in the wrong field.

Keep the key names and their order in one place that both reading and writing follow, so that they cannot drift apart. The accepted JSON, the written JSON, its key order and the errors for id must stay exactly as they are.

The adapter knows each JSON name twice. The first spelling is in the options line, where 23 strings sit in a single call to JsonReader.Options.of. The second is in toJson, where every field has its own writer.name call. Between the two stands the when block in fromJson, which mentions no names except "id" in its null error and works with the integers 0 to 22 that selectName returns. These three pieces agree only because someone counted correctly, and the comment above options admits as much when it lists the steps that a new key needs.

The weak point is the integer. Index 9 is name and index 10 is description, and both branches call nullableStringAdapter. If the strings "name" and "description" trade places in options while the branches stay as they are, nothing fails to compile and nothing throws. The input {"id":"p1","name":"News"} then selects index 10 and stores "News" in description. Long fields have the same exposure: created, modified and publishDate are read by one adapter, at 3, 7 and 8.

Inserting a key in the middle of the list is worse, because every later number shifts. That is presumably why the comment says to append. The advice keeps the numbers stable, but it also dictates the order of the written JSON, since toJson is meant to follow the options order. Nothing enforces that agreement either: a writer.name call can be misplaced, misspelled or forgotten, and the compiler accepts it.

I want one ordered list of names that both directions use. A private enum, Key, fits well, because each entry carries its JSON spelling in jsonName and its declaration order is the key order. The options table is then built from the entries instead of being typed out, so the index returned by selectName is, by construction, a position in the same array.

Named integer constants would be a smaller step, and I considered them. They would make the branches readable, but each constant would still have to equal the position of a string in options, so the counting problem would only move to another place. String constants shared between options and toJson would remove the duplicate spelling, yet they would leave the numbers in fromJson untouched. The enum settles both at once.

I also considered pairing each key with its adapter and a getter in a table of objects, so that toJson would need no when at all. Reading would still need a branch per field to assign the right local, and the adapters have different type parameters, so such a table would need casts or wildcards. Two plain when blocks over the same enum keep every adapter call statically typed, and they stay close to how the file already reads.

In fromJson, the lookup becomes keys.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull gives null for that index, and the null branch takes over the skipName and skipValue pair. Any other result lies within the array, because options and keys have the same length and order. Unknown keys are therefore consumed exactly as they are today.

The id branch needs care, because it is the only one that throws by itself. It keeps the same stringAdapter call and the same Util.unexpectedNull("id", "id", reader) on a null result, only under Key.ID instead of 0. The other branches keep their adapters and their targets. For {"slug":"news","id":"p1"}, the present code selects index 1 and then index 0. The new code selects the same indices, maps them to Key.SLUG and Key.ID, and assigns the same two values.

In toJson, a loop over keys writes the name first and then picks the value with a when on the key. The order of the output comes from the enum, whose entries I declare in the order of today's options strings, which is also the order of today's writer.name calls. A page with id "p1" and slug "news" still starts with {"id":"p1","slug":"news". Null fields still go through their adapters right after the name is written, so the writer's serializeNulls setting keeps deciding whether those keys appear.

Both when blocks list every entry and have no else branch, and that is deliberate. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses an entry, and 1.6 warns about it. Under such a compiler, a new entry cannot be readable but unwritten, or the reverse. An else branch would throw that protection away, so the unknown-name case is spelled as null instead. Which compiler version the build uses still has to be checked; on an older one the change still works but gives less help.

The JSON spelling is a constructor argument of each entry rather than something derived from the entry's own name. Turning DISPLAY_NAME_INITIALS into displayNameInitials at run time would be clever and fragile, and it would tie the wire format to a Kotlin identifier. With jsonName, an entry can be renamed freely while the string that matters for the format stays visible beside it.

The cost is small. The array comes from Key.values() once per adapter instance and is kept in a property, so neither reading nor writing a page creates a fresh copy. The property must be declared before options, because Kotlin runs property initializers in textual order and options reads keys. Key and keys are private, so nothing changes for code that uses the adapter.

Three comments describe the old arrangement and have to follow. The file header and the toJson comment both refer to the options order, and the comment over options explains the number mapping and the steps for a new key. Afterwards, a new key needs an entry, a branch in both when blocks, a local and a constructor argument. It no longer needs a number or a second spelling, and it no longer has to go at the end for the numbers' sake, although its position still determines where it is written.

A test should pin the format down rather than the enum. It should read an object in which all 23 keys have distinct values and check each property, because distinct values are what reveal a swap between two string fields or two long fields. It should then write that page and compare the full text, including the key order. Smaller cases should cover an unknown key with a nested value, a null id, and null fields written with serializeNulls both on and off.

@@ -2,8 +2,8 @@
  * Converts PageItemResponse to and from JSON with Moshi, and only id is required. fromJson rejects
  * a null id as soon as it is read and a missing id after the object closes. The other twenty-two
  * keys accept null or absence and pass null through. Seven adapters, built once in the
- * constructor, cover all twenty-three fields by type. toJson writes the keys back in the same
- * order as the options table.
+ * constructor, cover all twenty-three fields by type. The Key enum holds the JSON names once:
+ * fromJson selects by it and toJson writes the keys back in its order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -16,11 +16,28 @@
 
 class PageItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PageItemResponse>() {
     /**
-     * The 23 names map to indices 0 to 22 in fromJson's when; for example, "followTargets" is 21.
-     * Adding a key means appending it here and adding a branch, a local, a constructor argument
-     * and a write step.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "slug", "typeName", "created", "displayNameInitials", "displayName", "color", "modified", "publishDate", "name", "description", "usedLanguage", "defaultLanguage", "published", "categories", "imageUrls", "visibility", "autoSubscribeType", "userSubscriptionsCount", "subscribed", "autoSubscribed", "followTargets", "memberCount")
+     * The 23 JSON names, declared in the order toJson writes them. Adding a key means adding an
+     * entry here, a branch in both when blocks, a local and a constructor argument. The when blocks
+     * have no else, so that the compiler can point out a missing branch.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), SLUG("slug"), TYPE_NAME("typeName"), CREATED("created"),
+        DISPLAY_NAME_INITIALS("displayNameInitials"), DISPLAY_NAME("displayName"), COLOR("color"),
+        MODIFIED("modified"), PUBLISH_DATE("publishDate"), NAME("name"), DESCRIPTION("description"),
+        USED_LANGUAGE("usedLanguage"), DEFAULT_LANGUAGE("defaultLanguage"), PUBLISHED("published"),
+        CATEGORIES("categories"), IMAGE_URLS("imageUrls"), VISIBILITY("visibility"),
+        AUTO_SUBSCRIBE_TYPE("autoSubscribeType"), USER_SUBSCRIPTIONS_COUNT("userSubscriptionsCount"),
+        SUBSCRIBED("subscribed"), AUTO_SUBSCRIBED("autoSubscribed"), FOLLOW_TARGETS("followTargets"),
+        MEMBER_COUNT("memberCount"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is a position in keys. keys has to be
+     * declared first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used only for id. A null result for id is turned into an unexpectedNull error by the elvis
@@ -87,37 +104,38 @@
         var memberCount: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A present but null id fails immediately with the reader's path. A missing id
                 // fails only when the constructor arguments are checked.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> slug = nullableStringAdapter.fromJson(reader)
-                2 -> typeName = nullableStringAdapter.fromJson(reader)
-                3 -> created = nullableLongAdapter.fromJson(reader)
-                4 -> displayNameInitials = nullableStringAdapter.fromJson(reader)
-                5 -> displayName = nullableStringAdapter.fromJson(reader)
-                6 -> color = nullableStringAdapter.fromJson(reader)
-                7 -> modified = nullableLongAdapter.fromJson(reader)
-                8 -> publishDate = nullableLongAdapter.fromJson(reader)
-                9 -> name = nullableStringAdapter.fromJson(reader)
-                10 -> description = nullableStringAdapter.fromJson(reader)
-                11 -> usedLanguage = nullableStringAdapter.fromJson(reader)
-                12 -> defaultLanguage = nullableStringAdapter.fromJson(reader)
-                13 -> published = nullableBooleanAdapter.fromJson(reader)
-                14 -> categories = nullableCategoriesAdapter.fromJson(reader)
-                15 -> imageUrls = nullableImageUrlsAdapter.fromJson(reader)
-                16 -> visibility = nullableStringAdapter.fromJson(reader)
-                17 -> autoSubscribeType = nullableStringAdapter.fromJson(reader)
-                18 -> userSubscriptionsCount = nullableLongAdapter.fromJson(reader)
-                19 -> subscribed = nullableBooleanAdapter.fromJson(reader)
-                20 -> autoSubscribed = nullableBooleanAdapter.fromJson(reader)
-                21 -> followTargets = nullableStringListAdapter.fromJson(reader)
-                22 -> memberCount = nullableLongAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.SLUG -> slug = nullableStringAdapter.fromJson(reader)
+                Key.TYPE_NAME -> typeName = nullableStringAdapter.fromJson(reader)
+                Key.CREATED -> created = nullableLongAdapter.fromJson(reader)
+                Key.DISPLAY_NAME_INITIALS -> displayNameInitials = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+                Key.COLOR -> color = nullableStringAdapter.fromJson(reader)
+                Key.MODIFIED -> modified = nullableLongAdapter.fromJson(reader)
+                Key.PUBLISH_DATE -> publishDate = nullableLongAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.USED_LANGUAGE -> usedLanguage = nullableStringAdapter.fromJson(reader)
+                Key.DEFAULT_LANGUAGE -> defaultLanguage = nullableStringAdapter.fromJson(reader)
+                Key.PUBLISHED -> published = nullableBooleanAdapter.fromJson(reader)
+                Key.CATEGORIES -> categories = nullableCategoriesAdapter.fromJson(reader)
+                Key.IMAGE_URLS -> imageUrls = nullableImageUrlsAdapter.fromJson(reader)
+                Key.VISIBILITY -> visibility = nullableStringAdapter.fromJson(reader)
+                Key.AUTO_SUBSCRIBE_TYPE -> autoSubscribeType = nullableStringAdapter.fromJson(reader)
+                Key.USER_SUBSCRIPTIONS_COUNT -> userSubscriptionsCount = nullableLongAdapter.fromJson(reader)
+                Key.SUBSCRIBED -> subscribed = nullableBooleanAdapter.fromJson(reader)
+                Key.AUTO_SUBSCRIBED -> autoSubscribed = nullableBooleanAdapter.fromJson(reader)
+                Key.FOLLOW_TARGETS -> followTargets = nullableStringListAdapter.fromJson(reader)
+                Key.MEMBER_COUNT -> memberCount = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -150,7 +168,7 @@
     }
 
     /**
-     * A null value is refused, and nullSafe() writes JSON null. All 23 keys are written in options
+     * A null value is refused, and nullSafe() writes JSON null. All 23 keys are written in Key
      * order, and the writer's serializeNulls setting decides whether null fields keep their key.
      */
     override fun toJson(writer: JsonWriter, value_: PageItemResponse?) {
@@ -158,52 +176,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value_.slug)
-        writer.name("typeName")
-        nullableStringAdapter.toJson(writer, value_.typeName)
-        writer.name("created")
-        nullableLongAdapter.toJson(writer, value_.created)
-        writer.name("displayNameInitials")
-        nullableStringAdapter.toJson(writer, value_.displayNameInitials)
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value_.displayName)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
-        writer.name("modified")
-        nullableLongAdapter.toJson(writer, value_.modified)
-        writer.name("publishDate")
-        nullableLongAdapter.toJson(writer, value_.publishDate)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("usedLanguage")
-        nullableStringAdapter.toJson(writer, value_.usedLanguage)
-        writer.name("defaultLanguage")
-        nullableStringAdapter.toJson(writer, value_.defaultLanguage)
-        writer.name("published")
-        nullableBooleanAdapter.toJson(writer, value_.published)
-        writer.name("categories")
-        nullableCategoriesAdapter.toJson(writer, value_.categories)
-        writer.name("imageUrls")
-        nullableImageUrlsAdapter.toJson(writer, value_.imageUrls)
-        writer.name("visibility")
-        nullableStringAdapter.toJson(writer, value_.visibility)
-        writer.name("autoSubscribeType")
-        nullableStringAdapter.toJson(writer, value_.autoSubscribeType)
-        writer.name("userSubscriptionsCount")
-        nullableLongAdapter.toJson(writer, value_.userSubscriptionsCount)
-        writer.name("subscribed")
-        nullableBooleanAdapter.toJson(writer, value_.subscribed)
-        writer.name("autoSubscribed")
-        nullableBooleanAdapter.toJson(writer, value_.autoSubscribed)
-        writer.name("followTargets")
-        nullableStringListAdapter.toJson(writer, value_.followTargets)
-        writer.name("memberCount")
-        nullableLongAdapter.toJson(writer, value_.memberCount)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.SLUG -> nullableStringAdapter.toJson(writer, value_.slug)
+                Key.TYPE_NAME -> nullableStringAdapter.toJson(writer, value_.typeName)
+                Key.CREATED -> nullableLongAdapter.toJson(writer, value_.created)
+                Key.DISPLAY_NAME_INITIALS -> nullableStringAdapter.toJson(writer, value_.displayNameInitials)
+                Key.DISPLAY_NAME -> nullableStringAdapter.toJson(writer, value_.displayName)
+                Key.COLOR -> nullableStringAdapter.toJson(writer, value_.color)
+                Key.MODIFIED -> nullableLongAdapter.toJson(writer, value_.modified)
+                Key.PUBLISH_DATE -> nullableLongAdapter.toJson(writer, value_.publishDate)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value_.description)
+                Key.USED_LANGUAGE -> nullableStringAdapter.toJson(writer, value_.usedLanguage)
+                Key.DEFAULT_LANGUAGE -> nullableStringAdapter.toJson(writer, value_.defaultLanguage)
+                Key.PUBLISHED -> nullableBooleanAdapter.toJson(writer, value_.published)
+                Key.CATEGORIES -> nullableCategoriesAdapter.toJson(writer, value_.categories)
+                Key.IMAGE_URLS -> nullableImageUrlsAdapter.toJson(writer, value_.imageUrls)
+                Key.VISIBILITY -> nullableStringAdapter.toJson(writer, value_.visibility)
+                Key.AUTO_SUBSCRIBE_TYPE -> nullableStringAdapter.toJson(writer, value_.autoSubscribeType)
+                Key.USER_SUBSCRIPTIONS_COUNT -> nullableLongAdapter.toJson(writer, value_.userSubscriptionsCount)
+                Key.SUBSCRIBED -> nullableBooleanAdapter.toJson(writer, value_.subscribed)
+                Key.AUTO_SUBSCRIBED -> nullableBooleanAdapter.toJson(writer, value_.autoSubscribed)
+                Key.FOLLOW_TARGETS -> nullableStringListAdapter.toJson(writer, value_.followTargets)
+                Key.MEMBER_COUNT -> nullableLongAdapter.toJson(writer, value_.memberCount)
+            }
+        }
         writer.endObject()
     }
 }
